Tapping a prescription-no-pass message in a conversation does nothing today. The row shows the prescription photo and a title, but a doctor who needs to read the photo closely has no way to enlarge it from there.

A tap on the message should open its photo filling the screen, keeping the photo's proportions. Another tap or the back key should return to the conversation. Screen readers should get the message's title as the description of the enlarged photo. Messages with no content or no photo should keep ignoring taps. The row itself should look as it does now.

The tap handler, onItemClick, has an empty body, and its comment says that taps are ignored. The header comment says the same, and also says that bindView loads the photo with Glide and shows the title. So the row already presents a photo, but whatever size the row's layout gives it is the only size a doctor ever gets. For a prescription that did not pass, the photo is probably the thing that has to be read, so this is a missing feature and not a cosmetic wish.

Everything needed for it arrives with the tap. onItemClick receives the PrescriptionNoPassMessage, and its content is the same string that bindView turns into a PrescriptionNoPassBean. I read the content from the message again and do not try to recover anything from the row's views. The row's ImageView holds at best a picture prepared for a small space, and it may still be waiting for its load when the tap comes. The photo value in the bean is the reliable source.

That gives two places that need the bean, so the Gson call moves from bindView into a small private parseContent method that both use. Its behaviour is identical: a new Gson, the same string, the same class. I leave the empty check with the callers, because they react differently. bindView has an else branch for a row without content, while the tap simply returns. Content that is not valid JSON throws from the parse in bindView today and still does; the tap makes the same assumption about content and adds no tolerance of its own.

For the display I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its whole content. A separate activity would also work, but it would need a manifest entry, a layout and a way to hand over the photo value, all for one picture. Enlarging the row in place would disturb the list and would have to be undone when the row is recycled. A dialog sits over the conversation, and dismissing it uncovers the same screen. The back key comes for free, since a Dialog is cancelable by default.

The ImageView uses FIT_CENTER, so the whole photo is visible with its proportions kept, and black bars fill the rest. CENTER_CROP would fill the screen more neatly but could cut off the edge of a prescription, which defeats the purpose. Glide takes its target size from the view it loads into, so loading into the full-screen view asks for a picture suited to that size and does not stretch the row's version. The title becomes the content description, which tells a screen reader what has opened without covering any part of the photo with text.

The load needs cleaning up. Glide ties the request to the lifecycle behind the context, not to the dialog, so without further action each opened photo could stay tracked until the conversation screen goes away. I therefore clear the ImageView in an OnDismissListener, which covers the closing tap and the back key alike. I keep the RequestManager in a local and reuse it there. Calling Glide.with again at dismissal could fail if the activity has already been destroyed by then, and the manager that started the load is the right one to end it anyway.

Take a message whose content parses to the title "A" and the photo value "p1.jpg". Under the present lines a tap runs the empty body and the screen does not change. Under the new lines content is not empty, the bean is read, "p1.jpg" is not empty, and the dialog opens with an ImageView described as "A" while Glide loads "p1.jpg" into it. A tap on the photo dismisses the dialog, and the listener clears the view.

Now take content equal to "". Today the tap does nothing, and afterwards it returns at the first check, before any parsing. If the content is present but the photo value is null or "", the second check returns as well. Opening a dialog there would only give a black screen with nothing in it. If a real photo value fails to load, the dialog does stay black, but the view still fills it and takes the closing tap, so nobody is stuck.

The provider must not keep any state for this. BaseApplication registers one new PrescriptionNoPassMessageProvider with RongIM through the no-argument constructor, so that instance probably serves every conversation. A dialog or photo stored in a field could outlive its screen and leak it. Keeping them as locals of showPhoto, captured only by the two listeners, avoids that, and the registration needs no change.

One assumption still has to be checked: a Dialog needs an activity context, and I take it from the tapped view. The view is probably created with the conversation activity's context, but opening a photo on a device would confirm it. Two very quick taps might also stack two dialogs before the first takes focus; each closes normally, so I accept that and add no guard. The header comment and the one on onItemClick both become false, so they change with the behaviour.

A test should pin down that a tap with both values present shows one dialog whose ImageView carries the title as its description, and that clicking that view dismisses it. It should also check that empty content and an empty photo value show no dialog. A bind of the same message is worth covering too, since its parsing now goes through parseContent and must still give the same bean.

@@ -2,12 +2,15 @@
  * Draws PrescriptionNoPassMessage rows in a conversation. newView inflates the row and stores a
  * ViewHolder with the image and title views as the view's tag. bindView reads that tag, so it
  * relies on newView having run for the same view. bindView parses content into a
- * PrescriptionNoPassBean, loads its photo with Glide and shows its title. Taps do nothing, and the
- * summary text depends only on whether content is empty.
+ * PrescriptionNoPassBean, loads its photo with Glide and shows its title. A tap opens the photo in
+ * a full-screen dialog, or does nothing when content or the photo value is empty. The summary text
+ * depends only on whether content is empty.
  */
 package com.belretor.doctor.widget.rong.prescription;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.belretor.doctor.R;
 
@@ -45,7 +49,7 @@
         String content=prescriptionNoPassMessage.getContent();
         // Empty content clears any previous image and title on a recycled view.
         if(!TextUtils.isEmpty(content)){
-            PrescriptionNoPassBean bean=new Gson().fromJson(content,PrescriptionNoPassBean.class);
+            PrescriptionNoPassBean bean=parseContent(content);
 
             // Glide loads the image asynchronously. A later load or clear on the same ImageView
             // cancels this request, which keeps a recycled row from showing an image that arrives
@@ -77,12 +81,20 @@
     }
 
     /**
-     * Taps on this message are ignored.
+     * Opens the message's photo over the whole screen. A message without content or without a photo
+     * ignores the tap.
      */
     @Override
     public void onItemClick(View view, int i, PrescriptionNoPassMessage prescriptionNoPassMessage, UIMessage uiMessage) {
-
-
+        String content=prescriptionNoPassMessage.getContent();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        PrescriptionNoPassBean bean=parseContent(content);
+        if(TextUtils.isEmpty(bean.getPhotoString())){
+            return;
+        }
+        showPhoto(view.getContext(), bean);
     }
 
     @Override
@@ -98,4 +110,41 @@
 
 
     }
+
+    /**
+     * Reads the bean from content, which must not be empty.
+     */
+    private PrescriptionNoPassBean parseContent(String content) {
+        return new Gson().fromJson(content,PrescriptionNoPassBean.class);
+    }
+
+    /**
+     * Shows the whole photo in a full-screen dialog. A tap on it or the back key closes the dialog.
+     */
+    private void showPhoto(Context context, PrescriptionNoPassBean bean) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final RequestManager requestManager = Glide.with(context);
+        final ImageView photoView = new ImageView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(bean.getTitle());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Glide follows the lifecycle of the context, not of the dialog, so closing the dialog has
+        // to cancel a pending load and release the photo itself.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestManager.clear(photoView);
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.show();
+        requestManager.load(bean.getPhotoString())
+                .into(photoView);
+    }
 }
